The date picker always lays out its month grid with Sunday in the first column. Both the weekday header row and the placement of day 1 assume it. Many users, and many device locales, expect weeks to start on Monday, and right now callers have no way to ask for that.

Callers should be able to choose which weekday opens each row, for example to follow the device's locale. Today's Sunday layout stays the default, so existing screens look the same. The choice should also survive the dialog being recreated, just as the chosen date does.

Two places in the dialog fix Sunday as the start of the week. In onCreateView, the weekday row is filled from a literal array of string ids, sun through sat, one cell each. The comment there says these headers "start on Sunday, matching the column offset computed in refresh". In refresh, the column of day 1 is computed as c.get(Calendar.DAY_OF_WEEK) - 1. That works only because DAY_OF_WEEK numbers Sunday as 1. The two pieces agree with each other, but only for that one convention. Nothing a caller can pass changes either of them.

The fix is a single piece of state: the weekday, as a Calendar constant, that sits in the first column. Both the header labels and the day-1 offset must be derived from it, so they can never disagree. I default it to Calendar.SUNDAY. Every existing caller then gets exactly the grid it gets today, pixel for pixel. That covers the activities that build the dialog through newInstance or initialize, and the factory that builds it through the bare constructor.

For the offset, the general form is (DAY_OF_WEEK - firstDay + 7) % 7. This counts how many steps forward from the first weekday you have to go to reach the weekday of the 1st, wrapping past Saturday. With Sunday first it reduces to DAY_OF_WEEK - 1, because that value is already between 0 and 6. A month whose 1st is a Wednesday (4) therefore still gives first = 3, as the existing comment says. With Monday first (2), the same Wednesday gives (4 - 2 + 7) % 7 = 2. A 1st that falls on a Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column, which is the case that matters most for the grid size.

The grid has 42 cells, and its comment justifies that with a 31-day month starting on Saturday. That example is specific to Sunday-first. The real invariant is that the offset never exceeds 6 for any start day, because the modulo keeps it in 0 to 6. So the worst case is always day 1 at index 6 and day 31 at index 36, inside the sixth row. The array needs no resizing, but the comment should state the general reason and give both worst cases. Otherwise it reads as if only Sunday-first was considered.

For the header, I considered rotating the literal array inside onCreateView. That would bake the labels in at view creation. A later change would then need a second code path to relabel them. I prefer to keep references to the seven header cells, create them empty, and let refresh label them. refresh already runs at the end of onCreateView and after every month move, so the labels are always set before the dialog is seen. Column j shows WEEK_DAY_NAMES[(firstDay - 1 + j) % 7].

The literal id array moves into a static table indexed by DAY_OF_WEEK - 1, and the header mapping above uses that index. With Monday first, column 0 shows index 1 (mon) and column 6 shows (1 + 6) % 7 = 0 (sun). With Sunday first it is the identity, sun through sat, as now. Relabelling seven TextViews on each refresh is trivial next to the 42 cells and the list scans in getCount that refresh already does.

The setter is public, so it needs a name users call. I use setFirstDayOfWeek, mirroring Calendar's own getFirstDayOfWeek. That pairing makes the locale case a one-liner for callers: setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek()). I deliberately do not make the dialog follow the locale on its own. That would silently change the layout of every existing screen on devices with a Monday-first locale, and the task asks for Sunday to stay the default. A matching getter costs three lines and lets a caller read back what is configured.

Values outside SUNDAY to SATURDAY have no meaning. They would also break the header mapping: a value of 0 makes (0 - 1 + 0) % 7 equal -1 for column 0, and indexing the table with that throws an ArrayIndexOutOfBoundsException inside refresh, far from the mistake. An IllegalArgumentException thrown in the setter, with the bad value in the message, points at the real cause. This is a new exception, but only for a new method, so no existing call changes behaviour.

The setter calls refresh, following the pattern of initialize. While there is no view, mTitle is null and refresh returns at once. So calling the setter before show only stores the value, and onCreateView applies it when it fills the header and grid. Calling it while the dialog is on screen redraws the header and grid immediately. The header cells are not cleared in onDestroyView, but the grid cells are not either. refresh guards on mTitle, which is cleared, so stale references are never touched. onCreateView reassigns all seven header entries before its refresh.

For recreation, the bundle currently holds the date and the cycle flag. The onCreate comment explicitly lists what is lost: listeners, vibrate, year range and close-on-tap. The first weekday is part of how the dialog looks, much like the cycle button's visibility, which is already saved. After rotation the grid should not flip from Monday-first back to Sunday-first. So I store it under its own key in onSaveInstanceState and read it in onCreate with Calendar.SUNDAY as the fallback, so a bundle without the key keeps the default layout. The existing keys and their meaning stay as they are. The comment that enumerates what is and isn't stored has to be updated, or it would become false.

Selection and taps are unaffected. onDayClick reads the day number from the cell's tag, and refresh still sets that tag to i - first + 1 for in-month cells and to null for blanks. Only which index holds which day shifts. The highlight check compares year, month and day, not positions, so it follows the day wherever it lands. getCount is keyed by date, so the picture counts move with their days. The comment beside the cell creation, saying refresh maps index i to day i - first + 1, remains true.

One worked example: March 2026 begins on a Sunday and has 31 days. Under the present code, first = 0: day 1 is in cell 0, day 31 in cell 30, and the last row is empty. With Monday first under the new code, first = 6: day 1 is in cell 6 under the "sun" header, day 31 is in cell 36 in the sixth row, and cells 0 to 5 are blank with null tags. A test should pin exactly this. It should also check that with the default start every month's offset and header order equal today's values, and that a Wednesday 1st gives offset 3 and 2 for Sunday-first and Monday-first.

Further test cases: after setFirstDayOfWeek(Calendar.MONDAY), the header cells read mon through sun in order. Setting 0 or 8 throws. Saving and restoring the instance state brings back the Monday layout, while a bundle without the new key yields Sunday. Calling the setter while the dialog is visible redraws without moving the chosen date or the shown month, since the setter touches neither mShowYear and mShowMonth nor mYear, mMonth and mDay.

@@ -51,10 +51,22 @@
      */
     private int mMinYear = 1900, mMaxYear = 2100;
     private boolean mVibrate, mCloseOnSingleTapDay, mCycleTimeVisible;
+    /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). Sunday keeps the layout the dialog has always had.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private TextView mTitle, mCycleTime;
     /**
-     * 42 cells cover six weeks. A 31-day month starting on Saturday puts day 1 at index 6 and day
-     * 31 at index 36, which is the sixth row.
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) maps to index 0.
+     */
+    private static final int[] WEEK_DAY_NAMES = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+    /** The seven header cells, relabelled by refresh so they follow mFirstDayOfWeek. */
+    private final TextView[] mWeekCells = new TextView[7];
+    /**
+     * 42 cells cover six weeks. Day 1 lands at most in column 6, whatever weekday starts the
+     * row: a 31-day month starting on Saturday with Sunday first, or on Sunday with Monday
+     * first, puts day 1 at index 6 and day 31 at index 36, which is the sixth row.
      */
     private final TextView[] mCells = new TextView[42];
 
@@ -121,15 +133,35 @@
         mCloseOnSingleTapDay = closeOnSingleTapDay;
     }
 
+    /**
+     * Sets the weekday shown in the first column, using the Calendar constants SUNDAY to
+     * SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     * The default is SUNDAY. If the view already exists, the header and grid are redrawn at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // refresh returns at once while the view doesn't exist; onCreateView applies it later.
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the date and the cycle flag are stored. Listeners, vibrate, year range and
-            // close-on-tap are not in the bundle, so a recreated instance starts with their
-            // defaults.
+            // Only the date, the cycle flag and the first weekday are stored. Listeners, vibrate,
+            // year range and close-on-tap are not in the bundle, so a recreated instance starts
+            // with their defaults.
             setDate(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"), savedInstanceState.getInt("day"));
             mCycleTimeVisible = savedInstanceState.getBoolean("cycle");
+            // A bundle without the key keeps the Sunday layout.
+            mFirstDayOfWeek = savedInstanceState.getInt("firstDayOfWeek", Calendar.SUNDAY);
         }
     }
 
@@ -140,6 +172,7 @@
         outState.putInt("month", mMonth);
         outState.putInt("day", mDay);
         outState.putBoolean("cycle", mCycleTimeVisible);
+        outState.putInt("firstDayOfWeek", mFirstDayOfWeek);
     }
 
     @Override
@@ -152,9 +185,10 @@
         mTitle = cell(head, "");
         cell(head, ">").setOnClickListener(v -> moveMonth(1));
         LinearLayout week = row(root);
-        // Weekday headers start on Sunday, matching the column offset computed in refresh.
-        for (int id : new int[]{R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat}) {
-            cell(week, getString(id));
+        // The header cells start empty; refresh labels them from mFirstDayOfWeek, using the same
+        // rotation as the column offset of day 1.
+        for (int i = 0; i < mWeekCells.length; i++) {
+            mWeekCells[i] = cell(week, "");
         }
         for (int r = 0; r < 6; r++) {
             LinearLayout line = row(root);
@@ -225,9 +259,14 @@
         // the shown month.
         c.clear();
         c.set(mShowYear, mShowMonth, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so first is the column of day 1. If day 1 is a
-        // Wednesday, first is 3 and cell 3 shows day 1.
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Column j of the header names the weekday j steps after the first one.
+        for (int j = 0; j < mWeekCells.length; j++) {
+            mWeekCells[j].setText(getString(WEEK_DAY_NAMES[(mFirstDayOfWeek - 1 + j) % 7]));
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Counting forward from the first weekday, with
+        // a wrap past Saturday, gives the column of day 1. If day 1 is a Wednesday (4), first is
+        // 3 with Sunday first and 2 with Monday first; a Sunday (1) with Monday first gives 6.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int hasPicColor = ContextCompat.getColor(requireContext(), R.color.text_color_one);
         for (int i = 0; i < mCells.length; i++) {
